The background cleanup of stored events always keeps exactly seven days of records, because the cutoff is hard-coded where the task runs. Callers that want a shorter window (to save space on low-storage devices) or a longer one (to hold events while uploads are failing) cannot ask for it. The cleanup should accept a retention period in days when it is created, and keep seven days when none is given. Nonsensical values such as zero or negative days should be rejected up front.

Today `run()` takes the database helper's lock, builds a `Calendar` set to the current time, moves `DAY_OF_YEAR` back by a literal 7, zeroes hour, minute and second, and passes the resulting millisecond value as the single where argument to a query and, if anything matches, a delete. The comment above says "Midnight, seven days ago". The task has no state beyond `owner`, so nothing about the retention window can be set by whoever schedules it. The only way to change the window is to change the literal.

I want the number of days to be a constructor input. The one-argument constructor is what `EventDatabase` uses today (`new OldRecordCleaner(this)`), so it has to stay and behave exactly as now. I make it delegate to a new two-argument constructor with a public `DEFAULT_RETENTION_DAYS` of 7. The value is stored in a private final `retentionDays` field, and `run()` subtracts that field instead of the literal. The existing caller keeps its seven-day window with no change on its side.

I could have added a mutable setter or read the value from some global setting. A setter on a `Runnable` that may already be queued on another thread invites races, and the cutoff would depend on when the setter happened to be called. A final field fixed at construction avoids that. Since the task object is created fresh each time it is scheduled, that is enough flexibility. A small `getRetentionDays()` accessor lets callers and tests check which window a task will use, without exposing the field for writing.

For edge cases, zero days would make the cutoff midnight today, which deletes everything from before today. A negative value would put the cutoff in the future and wipe the whole table. Neither is a sensible retention policy, so the new constructor throws `IllegalArgumentException` for anything not positive. I throw at construction rather than in `run()` because `run()` swallows exceptions into the error log, and a bad value would then fail silently on every run. Large values are harmless: `Calendar` is lenient, so subtracting more days than the current day-of-year rolls back into earlier years, just as subtracting 7 in early January already does.

Nothing else in the body changes. The where clause, table name and ordering stay as the same encoded strings, and the log calls and cursor handling stay as they are. Only the number fed into the `Calendar` changes, so the stored format and the query shape are untouched. I update the comment so it no longer claims "seven days" unconditionally.

To take an example, if `run()` executes on 20 May at 14:30 local time, the present code sets the calendar to 13 May with hour, minute and second at zero and uses that instant as the cutoff. After the change, the default constructor gives the same 13 May cutoff. `new OldRecordCleaner(db, 14)` gives 6 May at the same time of day, zeroed the same way. `new OldRecordCleaner(db, 0)` throws before anything is scheduled.

A test should pin down three things. The one-argument constructor reports a retention of 7. The two-argument constructor stores what it is given. Zero and negative values are rejected with `IllegalArgumentException`. With a test database, it is also worth checking that a record stamped between the 14-day and 7-day cutoffs survives a 14-day cleaner but is removed by the default one.

@@ -11,10 +11,26 @@
 import stringguard.runtime.text.decode.impl.AdManager2;
 
 public class OldRecordCleaner implements Runnable {
+    /** Number of days of records kept when no explicit retention is given. */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventDatabase owner;
+    private final int retentionDays;
 
     public OldRecordCleaner(EventDatabase owner) {
+        this(owner, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * @param retentionDays how many days of records to keep; records older than
+     *                      midnight of that many days ago are deleted. Must be positive.
+     */
+    public OldRecordCleaner(EventDatabase owner, int retentionDays) {
+        if (retentionDays <= 0) {
+            throw new IllegalArgumentException("retentionDays must be positive: " + retentionDays);
+        }
         this.owner = owner;
+        this.retentionDays = retentionDays;
     }
 
     @Override // java.lang.Runnable
@@ -24,10 +40,10 @@
             try {
                 try {
                     SQLiteDatabase db = EventDatabase.getDbHelper(this.owner).getWritableDatabase();
-                    // Midnight, seven days ago
+                    // Midnight, retentionDays days ago
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(System.currentTimeMillis());
-                    calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7);
+                    calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - this.retentionDays);
                     calendar.set(Calendar.HOUR_OF_DAY, 0);
                     calendar.set(Calendar.MINUTE, 0);
                     calendar.set(Calendar.SECOND, 0);
@@ -56,4 +72,8 @@
             }
         }
     }
+
+    public int getRetentionDays() {
+        return this.retentionDays;
+    }
 }
